The TFTP transfer method in the card detail base class is hard to follow. It works out the address kind, fills two parallel lists that only line up by position, writes the row, polls the status and reports errors, all in one body. Each of its four failure exits also sets the feedback text and returns false by hand. Please simplify it so that the transfer flow reads at a glance, a column and its value cannot drift apart, and failures are reported in one way. Callers must notice nothing: same values written, same messages, same timing and same return values.

The method I am about to simplify does a modest job at length. It gets an SNMP executer, writes one row of the TFTP table, then sleeps and reads the operation status until the card reports success or failure or the time runs out. The middle step, building the row, takes up most of the body and sits inside the try block, so the reader has to get through address parsing and twelve list additions before reaching the polling that explains what the method is for.

The part that worries me most is the pair of lists. tableColumns receives six MIB columns, and further down valueList receives six values, and the only thing tying them together is that both are filled in the same order. The existing comment admits this and asks the reader to keep them aligned. Two of the values are the plain integers 3 and 2, and two are the same fileName, so a slip in one list would still compile and nothing on the page would give it away.

The address handling repeats itself too. The IPv4 branch and the IPv6 branch both take the bytes from tfIpAddr.getIPBytes(), and only the DNS branch differs by using the bytes of the trimmed text. What really varies is the address type; the source of the bytes follows from it. Both clear() calls are also dead weight, since each list is created empty a few lines earlier and nothing has been added to it by then.

Then there are the failure exits. A missing executer, an exception while setting the row, a timeout and a failure status each assign lastOperationFeedback and then return false. Those two statements belong together: a false result without a message would leave a screen with nothing to tell the user. Writing the pair out four times means a fifth exit could easily carry only half of it.

My plan is to move the row writing into a private method, writeTftpTableRow, and leave a single call to it in the try block. The transfer method then reads as get the executer, write the row, poll. The new method takes the executer, the file name and the address field, and uses cardIndex and cardContext from the instance exactly as the present setTableRow call does.

Inside it, a small private static addTftpCell adds one column and its value to the two lists in one call, so each of the six pairs stands on one line. I considered a map from column to value, but setTableRow is called with two lists today and I would only have to split the map again, with ordering to think about as well. Keeping the lists and adding to them in step is the smaller move, and the columns still go out in the present order, from tftpRemoteIPAddrType to tftpCommand.

For the failures I add failTftpTransfer, which stores the message and returns false, so every exit becomes one return statement. Throwing an exception internally and turning it into feedback at the top would also work, but it would have to be kept apart from the catch that replaces any row-writing exception with the message about setting arguments. A plain helper avoids that tangle.

The exception boundary is the detail to be careful about. Today the trim of the field text, the address checks, the byte extraction and the SNMP write all run inside the try, so a problem in any of them is printed and turned into the same message. The call to writeTftpTableRow stays inside that try, and the method declares throws Exception so that whatever setTableRow may throw still reaches the same catch. The stack trace gains one frame, and that is all that differs there.

Timing has to stay put as well. startTime is taken before the row is written, so a slow write already eats into the allowance, and I leave that assignment where it is. The currentTime variable is initialised to startTime but always overwritten before it is read, so it can go, with the clock read directly in the comparison. The comparison remains strictly greater than: with a requested timeout of 10 the limit is 30000 ms, so an elapsed 30000 carries on polling and 30500 gives up, before and after.

Take a field holding "tftp-server" with stray spaces around it and a file called config.bin. Under the present lines the text is trimmed, neither address check should accept it, the type becomes DNS and the value is the 11 bytes of the name in an ASCII-compatible default charset. Under the new lines the type starts as DNS, neither check replaces it, and the conditional picks ipAddrText.getBytes(), which yields the same 11 bytes. The row still carries DNS, those bytes, 3, config.bin, config.bin and 2.

With an IPv4 text instead, the present code sets the type and takes getIPBytes() in the same branch. The new code sets the type to IPv4 in the check and then, because the type is not DNS, calls getIPBytes() once. The IPv6 case goes the same way, and IPv4 is still tested first. If the card then reports failure for config.bin, both forms store Failed to transfer the file "config.bin"! and return false.

The success exit deliberately stays as it is. It returns whether lastOperationFeedback is still null, which is a different rule from the failure exits, and folding it into the helper would blur that. The status switch, the two-second sleep and the fetch are likewise left alone, as they are already short and clear.

All three new methods are private, so subclasses cannot come to depend on them, and their names mention TFTP to keep clear of anything the parent class may define. I know that the provisioning screen reads tftpOperationStatus through a form of its own using cardIndex and getSnmpContext(), and since the row index and context written here are the same, it should see what it sees today.

A test worth having would record the arguments of setTableRow for an IPv4, an IPv6 and a host name entry, and pin the six columns, their values and their order. A second group should drive each failure exit and check both the false result and the exact message, including an exception thrown by the address field, since that one proves the row building still sits within the try. Getting a fake executer in place probably needs some arranging, because the method fetches it from SnmpClientService.getInstance() itself.

@@ -147,61 +147,18 @@
         // Without an executer for this IP the call ends before anything is written to the card.
         SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
         if(snmpexe == null) {
-            lastOperationFeedback = "Failed to get a free Snmp Executer!";
-            return false;
+            return failTftpTransfer("Failed to get a free Snmp Executer!");
         }
 
         long startTime = System.currentTimeMillis();
         // Timeouts under 30 seconds are raised to 30: 10 gives 30000 ms and 45 gives 45000 ms. The
         // multiplication is done in long, so large values don't overflow int.
         long timeout = timeoutSeconds < 30 ? 30000L : timeoutSeconds * 1000L;
-        long currentTime = startTime;
         try {
-            List<MibDef> tableColumns = new ArrayList<MibDef>();
-            List<Object> valueList = new ArrayList<Object>();
-
-            String ipAddrText = tfIpAddr.getText().trim();
-            IPAddrTypeEnum ipAddrType;
-            byte[] ipAddrTypeBytes;
-            // The address kind comes from the trimmed text. IPv4 or IPv6 text sends the field's
-            // parsed bytes. Anything else is sent as a DNS name, using the text's bytes in the
-            // platform default charset.
-            if(IPUtil.isValidIPv4Text(ipAddrText)) {
-                ipAddrType = IPAddrTypeEnum.IPv4;
-                ipAddrTypeBytes = tfIpAddr.getIPBytes();
-            } else if(IPUtil.isValidIPv6Text(ipAddrText)) {
-                ipAddrType = IPAddrTypeEnum.IPv6;
-                ipAddrTypeBytes = tfIpAddr.getIPBytes();
-            } else {
-                ipAddrType = IPAddrTypeEnum.DNS;
-                ipAddrTypeBytes = ipAddrText.getBytes();
-            }
-
-            // Set the TFTP table row
-            tableColumns.clear();
-            // Columns and values are matched by position, so the two lists must be kept in the
-            // same order. The same fileName is sent as both the remote and the local file name.
-            tableColumns.add(MibTableDef.tftpRemoteIPAddrType);
-            tableColumns.add(MibTableDef.tftpRemoteIPAddr);
-            tableColumns.add(MibTableDef.tftpOperationType);
-            tableColumns.add(MibTableDef.tftpRemoteFilename);
-            tableColumns.add(MibTableDef.tftpLocalFilename);
-            tableColumns.add(MibTableDef.tftpCommand);
-
-            valueList.clear();
-            valueList.add(new JavaValue(ipAddrType.getValue()));
-            valueList.add(new JavaValue(ipAddrTypeBytes));
-            valueList.add(new JavaValue(3));
-            valueList.add(new JavaValue(fileName));
-            valueList.add(new JavaValue(fileName));
-            valueList.add(new JavaValue(2));
-            // The row index is the card's physical index and the context is cardContext, which may
-            // be null.
-            snmpexe.setTableRow(tableColumns, valueList, cardIndex, cardContext);
+            writeTftpTableRow(snmpexe, fileName, tfIpAddr);
         } catch(Exception e1) {
             e1.printStackTrace();
-            lastOperationFeedback = "Failed to set arguments to transfer the file \"" + fileName +"\"!";
-            return false;
+            return failTftpTransfer("Failed to set arguments to transfer the file \"" + fileName +"\"!");
         }
 
         // A form bound to only the status column of the same row is fetched again on each pass.
@@ -216,10 +173,8 @@
         	// up.
         	UIUtils.sleep(2000L);
 
-            currentTime = System.currentTimeMillis();
-            if(currentTime - startTime > timeout) {
-                lastOperationFeedback = "Timeout to transfer the file \"" + fileName +"\"!";
-                return false;
+            if(System.currentTimeMillis() - startTime > timeout) {
+                return failTftpTransfer("Timeout to transfer the file \"" + fileName +"\"!");
             }
 
             copyForm.fetch();
@@ -234,10 +189,55 @@
                 // this status is read.
                 return lastOperationFeedback == null;
             case failure:
-                lastOperationFeedback = "Failed to transfer the file \"" + fileName +"\"!";
-                return false;
+                return failTftpTransfer("Failed to transfer the file \"" + fileName +"\"!");
             }
         } while(true);
+    }
+
+    /**
+     * Records why the transfer failed and returns false, so a failure exit can return the call.
+     */
+    private boolean failTftpTransfer(String feedback) {
+        lastOperationFeedback = feedback;
+        return false;
+    }
+
+    /**
+     * Writes this card's TFTP table row. The same fileName is sent as both the remote and the
+     * local file name.
+     */
+    private void writeTftpTableRow(SnmpExecuter snmpexe, String fileName, TnIPField tfIpAddr) throws Exception {
+        // The address kind comes from the trimmed text. IPv4 or IPv6 text sends the field's
+        // parsed bytes. Anything else is sent as a DNS name, using the text's bytes in the
+        // platform default charset.
+        String ipAddrText = tfIpAddr.getText().trim();
+        IPAddrTypeEnum ipAddrType = IPAddrTypeEnum.DNS;
+        if(IPUtil.isValidIPv4Text(ipAddrText)) {
+            ipAddrType = IPAddrTypeEnum.IPv4;
+        } else if(IPUtil.isValidIPv6Text(ipAddrText)) {
+            ipAddrType = IPAddrTypeEnum.IPv6;
+        }
+        byte[] ipAddrBytes = ipAddrType == IPAddrTypeEnum.DNS ? ipAddrText.getBytes() : tfIpAddr.getIPBytes();
+
+        List<MibDef> tableColumns = new ArrayList<MibDef>();
+        List<Object> valueList = new ArrayList<Object>();
+        addTftpCell(tableColumns, valueList, MibTableDef.tftpRemoteIPAddrType, new JavaValue(ipAddrType.getValue()));
+        addTftpCell(tableColumns, valueList, MibTableDef.tftpRemoteIPAddr, new JavaValue(ipAddrBytes));
+        addTftpCell(tableColumns, valueList, MibTableDef.tftpOperationType, new JavaValue(3));
+        addTftpCell(tableColumns, valueList, MibTableDef.tftpRemoteFilename, new JavaValue(fileName));
+        addTftpCell(tableColumns, valueList, MibTableDef.tftpLocalFilename, new JavaValue(fileName));
+        addTftpCell(tableColumns, valueList, MibTableDef.tftpCommand, new JavaValue(2));
+        // The row index is the card's physical index and the context is cardContext, which may
+        // be null.
+        snmpexe.setTableRow(tableColumns, valueList, cardIndex, cardContext);
+    }
+
+    /**
+     * Columns and values are matched by position, so each pair is added to both lists together.
+     */
+    private static void addTftpCell(List<MibDef> tableColumns, List<Object> valueList, MibDef column, JavaValue value) {
+        tableColumns.add(column);
+        valueList.add(value);
     }
 
     /**
